The call transcription list loses multi-select state whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who has picked several records for batch deletion finds them all unpicked after turning the device. The header is probably back in normal mode too. Selection mode and the picked records should come back after recreation, as long as those records are still in the list. While selection mode is on, the title count and the select-all label should also match the list each time it is delivered again.

Today the selection flags live only on the items in `itemList`, and the selection mode is encoded only in view state: `setDeleteSelState(true)` hides `ivBack` and shows the selection header, and `onBackPressed` reads `ivBack`'s visibility to tell which mode is active. None of this is saved. When the activity is recreated, `itemList` starts as a new empty list. When the LiveData redelivers the list, `updateListData` finds no matching id in `itemList` and sets every item's flag to false. The header views are probably back to their layout defaults as well, so the user is dropped out of selection mode with nothing picked.

The ViewModel survives a rotation, so the list itself comes back. The state that needs saving is therefore small: whether selection mode was on, and which ids were picked. I save these in `onSaveInstanceState` as a boolean and a long array. I build the array from `getSelCount()` and the items whose `isSel()` is true, using the same `ivBack` visibility test that `onBackPressed` already relies on. The ids go through `getId()`, which is already passed where a long is expected, so a long array holds them. I store ids rather than positions, because the list can change between save and restore, for example after a deletion in another screen or a fresh fetch.

Restoring happens in `onRestoreInstanceState`. When the saved flag is set, I first call `setDeleteSelState(true)`, which swaps the header and clears flags as it does on a normal entry. Then I keep the saved ids in a pending field. The awkward part is timing. The LiveData delivers once the lifecycle is started, and I would rather not depend on whether that lands before or after `onRestoreInstanceState`. So if `itemList` is already filled when restore runs, I reapply it through `updateListData(itemList)` at once. Otherwise the next delivery picks up the pending ids.

Inside `updateListData`, pending ids take precedence over the flags on the old `itemList` whenever the incoming list is non-empty. An item is selected if its id appears in the pending array, and the pending array is cleared afterwards, so later deliveries go back to the existing carry-over by id. I deliberately do not consume the pending ids on an empty list. After process death a fresh ViewModel might first deliver an empty list before `fetchCallTransInfoList` in `onResume` brings the real one. Ids whose records no longer exist simply match nothing, so they are dropped on their own.

The second gap is the header. `updateListData` currently only updates `tvDelete`'s enabled state. A restored selection would therefore show the plain selection title, without the count, that `setDeleteSelState(true)` left behind. The same staleness happens when a refresh arrives during selection mode and removes a selected record. So, only while `ivBack` is not visible, `updateListData` now sets the title and the select-all label. It uses exactly the rules `changeSelState` uses: the plain title at zero, the formatted title otherwise, and the deselect label when the count equals the list size. Outside selection mode nothing about the header changes, so normal list refreshes look as before.

Take an example. The list holds ids 1, 2 and 3, with 1 and 3 selected, and the device is rotated. Today the redelivered list comes back with all three flags false, `tvDelete` is disabled, and the header is probably in normal mode. With the new lines, the saved state holds true and the ids [1, 3]. Restore re-enters selection mode, and the list, whether delivered before or after, gets 1 and 3 selected and 2 unselected. The title is formatted with "2", delete is enabled, and the label stays the select-all text because 2 differs from 3.

In a second case, the saved ids are [1, 3], but the fresh list after process death holds only 1 and 2. Then only 1 is selected, the title shows "1", and the label is select-all. If only record 1 remains, the count of 1 equals the size of 1, so the label becomes the deselect text, matching what tapping that row would produce.

I need `android.os.Bundle` as a new import, two key constants and the pending field. The `updateListData` comment should mention the restored ids. A test should rotate in selection mode with a partial selection and check the flags, title, label and delete state. It should also rotate outside selection mode and confirm the list shows nothing selected and the normal header. One more case is worth pinning: a saved id that no longer exists after the refetch, which must simply be ignored.

@@ -10,6 +10,7 @@
 package com.selviro.ai.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +51,15 @@
      * updateListData replaces it with each new list.
      */
     private List<CallTransInfoListItem> itemList = new ArrayList<>();
+
+    private static final String KEY_DELETE_SEL = "delete_sel";
+    private static final String KEY_SEL_IDS = "sel_ids";
+
+    /**
+     * Ids picked before the activity was recreated. updateListData applies them to the first
+     * non-empty list instead of the flags on itemList, then clears them.
+     */
+    private long[] pendingSelIds;
 
     @Override
     protected AiActivityRecordListBinding getViewBinding() {
@@ -149,6 +159,38 @@
             super.onBackPressed();
         } else {
             setDeleteSelState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection mode is saved with the picked ids so both survive recreation.
+        boolean isDeleteSel = binding.ivBack.getVisibility() != View.VISIBLE;
+        outState.putBoolean(KEY_DELETE_SEL, isDeleteSel);
+        if (isDeleteSel) {
+            long[] selIds = new long[getSelCount()];
+            int index = 0;
+            for (CallTransInfoListItem item : itemList) {
+                if (item.isSel()) {
+                    selIds[index++] = item.getId();
+                }
+            }
+            outState.putLongArray(KEY_SEL_IDS, selIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_DELETE_SEL, false)) {
+            return;
+        }
+        setDeleteSelState(true);
+        pendingSelIds = savedInstanceState.getLongArray(KEY_SEL_IDS);
+        // The retained list may already have been delivered before this call.
+        if (!itemList.isEmpty()) {
+            updateListData(itemList);
         }
     }
 
@@ -270,25 +312,53 @@
     /**
      * Matches old and new items by id with a nested loop, and items not found start unselected.
      * For example, if the old list held 1 (selected) and 2, and the new list holds 1 and 3, then 1
-     * stays selected, 3 is unselected and delete stays enabled.
+     * stays selected, 3 is unselected and delete stays enabled. Ids restored after recreation
+     * take the place of the old flags for the first non-empty list.
      */
     private void updateListData(List<CallTransInfoListItem> callTransInfoListItems) {
+        boolean usePending = pendingSelIds != null && !callTransInfoListItems.isEmpty();
         // Keep the selection state of items that were already in the list
         for (CallTransInfoListItem item : callTransInfoListItems) {
             boolean isSel = false;
-            for (CallTransInfoListItem localItem : itemList) {
-                if (localItem.getId() == item.getId()) {
-                    isSel = localItem.isSel();
-                    break;
+            if (usePending) {
+                for (long selId : pendingSelIds) {
+                    if (selId == item.getId()) {
+                        isSel = true;
+                        break;
+                    }
                 }
+            } else {
+                for (CallTransInfoListItem localItem : itemList) {
+                    if (localItem.getId() == item.getId()) {
+                        isSel = localItem.isSel();
+                        break;
+                    }
+                }
             }
             item.setSel(isSel);
+        }
+        if (usePending) {
+            pendingSelIds = null;
         }
         itemList = callTransInfoListItems;
         callTransInfoListAdapter.submitList(callTransInfoListItems);
         // Forces every row to rebind so the flags set in place are drawn.
         callTransInfoListAdapter.notifyDataSetChanged();
-        binding.tvDelete.setEnabled(getSelCount() > 0);
+        int selCount = getSelCount();
+        binding.tvDelete.setEnabled(selCount > 0);
+        // In selection mode the title count and select-all label follow the new list.
+        if (binding.ivBack.getVisibility() != View.VISIBLE) {
+            if (selCount == 0) {
+                binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title));
+            } else {
+                binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title_tips, "" + selCount));
+            }
+            if (selCount == itemList.size()) {
+                binding.tvDeleteSelAll.setText(R.string.ysai_lyzj_sel_nor);
+            } else {
+                binding.tvDeleteSelAll.setText(R.string.ysai_lyzj_sel_all);
+            }
+        }
     }
 
     /**
